The "Select all" toggle for health record types on the consent request screen often does the wrong thing after the user has ticked or unticked boxes one by one. For example, after clearing every box by hand, the first tap does nothing visible and a second tap is needed. One tap should tick every box unless all seven are already ticked, and only then clear them.

The click listener on tvSelectAll decides what to do from the allTypesSelected field alone. Only the toggle itself and selectAllHealthInfoTypes write that field. The seven checkboxes change it in no other way, so once the user edits boxes individually the flag no longer describes the screen. The listener's own comment admits this: after a manual change, one tap sets every box to the opposite of the flag, whatever the boxes currently show. Because selectAllHealthInfoTypes runs at the end of onCreate, the flag starts as true. That means the stale state is the normal case, not a rare one.

Two examples show this with the present lines. If the user clears all seven boxes by hand, allTypesSelected is still true. The tap takes the true branch and sets all seven to false, which changes nothing on screen, and only a second tap ticks them. If the user clears only Prescription, six boxes stay ticked and the flag is still true, so the tap clears those six. For a control labelled "select all", that is the opposite of what was asked. With the new logic, the first case ticks all seven on the first tap. The second case ticks Prescription so that all seven are ticked, and a further tap then clears them.

The fix is to let the listener read the boxes themselves. If every one of the seven is checked, the tap clears them. Otherwise it ticks all of them. I put that test in a small private helper next to selectAllHealthInfoTypes, so the list of seven boxes appears in one readable expression rather than inline in the listener. I keep allTypesSelected and set it to the state the tap applies, so the field still tracks what the toggle and selectAllHealthInfoTypes last did, as its comment says. The other option the code suggests is to attach change listeners to all seven checkboxes and keep the flag in sync. That means seven more listeners, and the flag could still drift if any box is set in code elsewhere. Reading live state at tap time cannot drift.

The listener comment has to be rewritten because its description of the flag-driven toggle becomes false. The selectAllHealthInfoTypes doc says the next tap clears the boxes, which now holds only if they are all still ticked, so I correct it too. Nothing in the submit path changes, since the consent button already reads isChecked on each box and never reads allTypesSelected.

A Robolectric test should build the activity and uncheck all seven boxes. One click on tvSelectAll should leave all seven checked, and a second click should leave all seven unchecked. A third case should uncheck a single box, click once, and expect all seven checked.

@@ -242,28 +242,17 @@
         tvSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle follows allTypesSelected rather than the boxes themselves; ticking
-                // boxes one by one does not change the flag, so after a manual change one tap can
-                // set every box to the same state as the flag's opposite.
-                if (allTypesSelected) {
-                    allTypesSelected = false;
-                    chkImmunizationRecord.setChecked(false);
-                    chkDiagnosticReports.setChecked(false);
-                    chkOPConsultation.setChecked(false);
-                    chkDischargeSummary.setChecked(false);
-                    chkPrescription.setChecked(false);
-                    chkWellnessRecord.setChecked(false);
-                    chkHealthDocumentRecord.setChecked(false);
-                } else {
-                    allTypesSelected = true;
-                    chkImmunizationRecord.setChecked(true);
-                    chkDiagnosticReports.setChecked(true);
-                    chkOPConsultation.setChecked(true);
-                    chkDischargeSummary.setChecked(true);
-                    chkPrescription.setChecked(true);
-                    chkWellnessRecord.setChecked(true);
-                    chkHealthDocumentRecord.setChecked(true);
-                }
+                // The toggle reads the boxes themselves: only when all seven are ticked does a
+                // tap clear them; otherwise, even after boxes were changed one by one, a tap ticks
+                // them all. allTypesSelected is kept in step with the state applied.
+                allTypesSelected = !areAllHealthInfoTypesChecked();
+                chkImmunizationRecord.setChecked(allTypesSelected);
+                chkDiagnosticReports.setChecked(allTypesSelected);
+                chkOPConsultation.setChecked(allTypesSelected);
+                chkDischargeSummary.setChecked(allTypesSelected);
+                chkPrescription.setChecked(allTypesSelected);
+                chkWellnessRecord.setChecked(allTypesSelected);
+                chkHealthDocumentRecord.setChecked(allTypesSelected);
             }
         });
 
@@ -668,8 +657,16 @@
     TextView tvSelectAll;
 
     /**
-     * Ticks all seven record type boxes and records that in allTypesSelected, so the next tap on
-     * tvSelectAll clears them.
+     * True only when every one of the seven record type boxes is ticked; the select-all toggle
+     * uses this live state to choose between clearing and ticking.
+     */
+    private boolean areAllHealthInfoTypesChecked() {
+        return chkImmunizationRecord.isChecked() && chkDiagnosticReports.isChecked() && chkOPConsultation.isChecked() && chkDischargeSummary.isChecked() && chkPrescription.isChecked() && chkWellnessRecord.isChecked() && chkHealthDocumentRecord.isChecked();
+    }
+
+    /**
+     * Ticks all seven record type boxes and records that in allTypesSelected; the next tap on
+     * tvSelectAll clears them if they are all still ticked.
      */
     public void selectAllHealthInfoTypes() {
         chkImmunizationRecord.setChecked(true);
